On the registration form, an error under the phone, verification code, password or confirmation field stays put while the user corrects that field, and goes away only when the view model reports again. Someone who has already fixed the input still sees it marked as wrong. An error should disappear as soon as its field's content changes, and changing the password should also clear the error on the confirmation. Errors cleared this way should not come back, or pull focus, after the screen is rotated. A new submission must still show whatever errors it produces.

The form has four LiveData error streams: `phoneError`, `verifyCodeError`, `passError` and `rePassError`. Each observer does the same thing with its own input layout. A non-empty string requests focus, enables the error area and shows the message, while an empty string turns the error area off. Nothing else in these observers removes an error, so a message stays on screen until the view model emits again for that field.

This is awkward while the user is correcting a mistake. Suppose the phone field holds "0912" and `phoneError` delivers "Invalid number". The user types the missing digits, but the observer is not called for a keystroke, so the corrected number still has "Invalid number" beneath it. With the new behaviour, the first changed character removes the message, and the field stays clean until the view model emits another error for it.

The view model should keep deciding what is valid. I do not want to copy its rules into the fragment and re-check on each keystroke, because the two sets of rules could drift apart. I also do not want to submit automatically, because `sendSMSVerifyCode` probably sends a real message. The fragment only needs to know that the text judged by the view model is no longer the text in the field. A `TextWatcher` on each `editText` is enough for that.

The password pair needs one extra rule. The error on `verifyPassword` probably reports a mismatch most of the time, and the user can resolve a mismatch by editing either field. If the passwords are "abc123" and "abc124" and the user corrects the first one, a message under the second one is as outdated as a message under the first. So an edit to `password` clears both errors, while an edit to `verifyPassword` clears only its own. If the two still differ, the next press of the register button should report it again.

A change callback does not always mean that the content changed. Switching password visibility probably makes the text view set the same text again, which notifies its watchers. I therefore keep the last seen content in the watcher and return early when the new content equals it. Revealing "abc123" to check it then leaves the error in place, and typing a character removes it.

The moment at which the watchers are attached matters too. When a fragment is recreated, the framework puts the saved text back into the inputs, and that also triggers watchers. If they were attached in `onViewCreated`, restoring the text could look like an edit and wipe an error that the user has not dealt with yet. `onViewStateRestored` runs after the saved text is back and before the fragment starts, so it is the right place. It runs on the first creation as well, so one place covers both cases.

Rotation brings a second problem, which clearing the layout alone does not solve. The view model obtained with `by viewModel()` survives a configuration change, and LiveData hands its latest value to every new observer. An error that the user cleared by typing is still the latest value in the view model, so the recreated fragment would receive it, show it again and request focus. To the user, the error would simply return on rotation.

One option is to write an empty string into the LiveData when the user types. That depends on the streams being exposed as mutable, which I would still have to check, and it makes the fragment a second writer of state owned by the view model. I prefer to keep the record in the fragment. `dismissedErrors` holds the ids of the fields whose errors were cleared by an edit, and it goes into the saved instance state as an int array.

When the view state is restored, those ids are copied into `replayedErrors`. The first delivery for a field in that set is taken to be the old value coming back, so a non-empty message is ignored once and the id is removed from the set. Any later delivery for the field is shown as usual. I keep two sets because their lifetimes differ: `dismissedErrors` has to last through a second rotation, while an entry in `replayedErrors` is used up by a single delivery.

The example with "0912" shows the effect. After the error is cleared and the screen is rotated, the present observer would receive "Invalid number" again and set it on the field. With the new code, `replayedErrors` contains the id of `phone`, so that delivery returns early without touching focus or the error area. If the next submission fails with the same text, the id is no longer in `replayedErrors`, so the message appears. Comparing message texts instead would be wrong, because two different wrong numbers can produce the same message.

Process death needs separate care. The saved state comes back, but the view model is new and probably has no old error to deliver. An id waiting in `replayedErrors` would then swallow the first real error. Both `register` and `sendVerifyCode` therefore clear that set before they call the view model, because anything that arrives after a button press is a fresh answer. One narrow gap remains: if a field's error was cleared by typing and a new result for that field arrives exactly while the fragment is being recreated, its message is ignored once, and pressing the button again brings it back.

The four observers are copies of each other apart from the view they address. Each of them now needs the replay check and has to forget an earlier dismissal, so repeating this four times would invite mistakes. I move the shared handling into `showFieldError`, which keeps the order of focus, error area and message. Its message parameter is a `CharSequence`, which is all that `isNotEmpty` and the layout's `error` need. An empty string still turns the error area off.

`dropError` does nothing when the field shows no error. Ordinary typing in a clean form therefore records nothing, and `dismissedErrors` contains only fields that really had a message. The function leaves focus alone, because the user is typing at that moment and moving the cursor would be disruptive. No new text resources are needed, and the strings passed to the view model stay the same.

Tests should pin down the cases where the rules meet. An error on `phone` disappears after one typed character and an error on `verifyCode` stays, while an edit to `password` clears both password errors. Recreating the fragment without an edit keeps the error. Recreating it after an edit keeps the field clean without moving focus, also on a second recreation, and a submission that fails afterwards shows its message. A last case restores the saved state with a new view model and checks that the first failing submission is displayed.

@@ -3,7 +3,8 @@
  * RegisterViewModel, and renders that view model's LiveData back onto the form. Each button click
  * logs an event through amp() and then calls sendVerifyCode or register, which read the fields and
  * pass the raw strings on. Results come back as per-field error strings, loading and countdown
- * state, and a success signal that opens the next activity. Observers are attached in
+ * state, and a success signal that opens the next activity. A field error is also dropped as soon
+ * as the user edits that field, without waiting for the view model. Observers are attached in
  * onActivityCreated, after the view exists, so the synthetic view references resolve.
  */
 package com.syrirex.ui.mobile.fragments.login.register
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.syrirex.R
 import com.syrirex.authenticator.Authenticator
 import com.syrirex.common.ApiErrorException
@@ -42,6 +46,16 @@
     private val authenticator: Authenticator by inject()
     private val sp: SharedPreferences by inject(named("config"))
 
+    // View ids of the fields whose last error was dropped because the user edited the input
+    private val dismissedErrors = mutableSetOf<Int>()
+
+    // Dismissed fields whose old error LiveData may still deliver again to the new observers
+    private val replayedErrors = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_DISMISSED_ERRORS = "dismissed_errors"
+    }
+
     // On tablets, move the input area up while the soft keyboard takes space from the view
     override fun onGlobalLayout() {
         view?.apply {
@@ -116,48 +130,17 @@
             // Ticks are milliseconds, shown as whole seconds, e.g. 59000 becomes 59.
             sendVerifyCodeBtn.text = getString(R.string.send_code_count_down, it / 1000)
         })
-        // An empty string clears the field's error; a non-empty one focuses the field and shows
-        // the message. The three observers below follow the same rule.
         viewModel.phoneError.observe(this, safeObserver {
-            phone.apply {
-                val isError = it.isNotEmpty()
-                if (isError) {
-                    requestFocus()
-                }
-                isErrorEnabled = isError
-                error = it
-            }
+            showFieldError(phone, it)
         })
         viewModel.verifyCodeError.observe(this, safeObserver {
-            verifyCode.apply {
-                val isError = it.isNotEmpty()
-                if (isError) {
-                    requestFocus()
-                }
-                isErrorEnabled = isError
-                error = it
-            }
+            showFieldError(verifyCode, it)
         })
         viewModel.passError.observe(this, safeObserver {
-            password.apply {
-                val isError = it.isNotEmpty()
-
-                if (isError) {
-                    requestFocus()
-                }
-                isErrorEnabled = isError
-                error = it
-            }
+            showFieldError(password, it)
         })
         viewModel.rePassError.observe(this, safeObserver {
-            verifyPassword.apply {
-                val isError = it.isNotEmpty()
-                if (isError) {
-                    requestFocus()
-                }
-                isErrorEnabled = isError
-                error = it
-            }
+            showFieldError(verifyPassword, it)
         })
 
         // Tablets continue to SelectOperatingActivity and phones to HomeActivity; finish drops the
@@ -176,7 +159,78 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_DISMISSED_ERRORS)?.let {
+            dismissedErrors.addAll(it.toList())
+        }
+        replayedErrors.clear()
+        replayedErrors.addAll(dismissedErrors)
+        // Attached only now, so that putting the saved text back does not count as an edit.
+        dropErrorsOnEdit(phone)
+        dropErrorsOnEdit(verifyCode)
+        // The confirmation is judged against the password, so its error is outdated as well.
+        dropErrorsOnEdit(password, verifyPassword)
+        dropErrorsOnEdit(verifyPassword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DISMISSED_ERRORS, dismissedErrors.toIntArray())
+    }
+
+    // An empty message clears the field's error; a non-empty one focuses the field and shows the
+    // message, unless it is an already dismissed error delivered again after recreation.
+    private fun showFieldError(field: TextInputLayout, message: CharSequence) {
+        val isError = message.isNotEmpty()
+        if (replayedErrors.remove(field.id) && isError) {
+            return
+        }
+        dismissedErrors.remove(field.id)
+        field.apply {
+            if (isError) {
+                requestFocus()
+            }
+            isErrorEnabled = isError
+            error = message
+        }
+    }
+
+    private fun dropErrorsOnEdit(edited: TextInputLayout, vararg dependents: TextInputLayout) {
+        val affected = listOf(edited, *dependents)
+        edited.editText?.addTextChangedListener(object : TextWatcher {
+            private var previous = edited.editText?.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again, e.g. on a visibility toggle, is not an edit.
+                val current = s.toString()
+                if (current == previous) {
+                    return
+                }
+                previous = current
+                affected.forEach { dropError(it) }
+            }
+        })
+    }
+
+    private fun dropError(field: TextInputLayout) {
+        if (field.error.isNullOrEmpty()) {
+            return
+        }
+        field.error = null
+        field.isErrorEnabled = false
+        dismissedErrors.add(field.id)
+    }
+
     private fun register() {
+        // Errors that arrive from here on answer this submission and must be shown.
+        replayedErrors.clear()
         // The !! throws if the input layout has no EditText. Local names shadow the view
         // properties for the rest of the method.
         val phone = phone.editText!!.text.toString()
@@ -191,6 +245,8 @@
     }
 
     private fun sendVerifyCode() {
+        // As in register, errors that arrive from here on are new.
+        replayedErrors.clear()
         // Only the phone number is needed to request a code; the view model reports a bad number
         // through phoneError.
         val phone = phone.editText!!.text.toString()
